A room has five sofa seats, but the room bean only offers them as fifteen loose strings, with the nickname fields well apart from the num fields. Code that knows a seat only by its position, or wants to know where a given user sits, has to spell out every numbered field itself, and it is easy to pair the wrong ones. We want to read a whole seat by position, go through all seats in order, find a user's seat, and update a seat in one step. Existing accessors and the data exchanged with the server must stay as they are.

The sofa seats of a room are stored flat. There is a sofa1num, a sofa2num and so on up to five, the same again for userid, and the same again for nickname. That makes fifteen separate String fields for what is really five small records. The num fields sit near the top next to showid and title, while the nickname fields come after the level fields such as richshenjiB and nextrichJ. Nothing in the bean says that the three groups belong together, let alone offers them together.

The cost falls on whoever uses the seats. A position that arrives as a number cannot select a field, so the caller has to write a branch for each seat, and do that once per group if it needs the whole seat. Finding which seat a user holds means five comparisons against five differently named getters. A slip such as reading sofa3userid beside sofa4nickname compiles without complaint and shows the wrong person, because every field is a String.

The obvious redesign would be to replace the fifteen fields with a list of seat objects. I rule that out. The field names are almost certainly the keys under which the server sends these values, so a list would stop them from being filled. The generated accessors may also be used elsewhere, and they would vanish with the fields. The flat fields have to remain the single source of truth, and whatever I add has to be a view over them.

Another route is to keep the fields and add a stored list beside them, built once after parsing. That gives two copies of the same state, and any direct call to a setter such as setSofa2userid would leave the list stale. It would also become part of the equality and text form that Lombok derives from instance fields. Building the seat at the moment it is asked for avoids both problems, and five tiny objects cost next to nothing.

Reflection on a name assembled from the position would be the shortest code, but I don't want it. It hides the fields from search, and it breaks as soon as a shrinker renames members. A plain switch with five cases is longer, yet every field name stands in it in full, each seat's three parts sit on one line where a wrong pairing is easy to spot, and the compiler checks all of them.

So sofaSeatAt takes a position and returns a SofaSeat made of that position and the three matching strings. Positions start at 1, because the field names do; a zero-based index would force everyone to translate between the two. For a position outside 1 to 5 it returns null. I prefer that to an exception, since the position probably comes from a message or a view tag, and the bean's other helpers answer quietly when something is absent instead of throwing.

listSofaSeats walks the positions in order and always returns five entries, including the free ones. A row of seats on screen needs a slot for each position whether or not somebody is in it, and dropping the empty ones would lose the link between index and position. The list is new on every call, so a caller may filter or reorder it without touching the room. Whether a seat is taken is a question for the seat itself, through isOccupied.

isOccupied calls a seat taken when its userid is neither null nor of zero length. That is the same TextUtils.isEmpty test the bean already relies on for other strings. One point still has to be checked against real data: if the server marks a free seat with the text "0", that seat would count as occupied. I don't want to build that guess into the bean, and if it turns out to be needed, it is one condition in one place.

findSofaSeat goes through the seats from 1 upwards and returns the first whose userid equals the one given. A null or empty argument has to be turned away first. Without that check an empty id would match a free seat whose userid is also empty, and the answer would claim that nobody in particular is sitting there. Should the same user appear on two seats, the lower position wins, which is at least predictable. If nobody matches, the result is null.

Take a room where sofa2num is "3", sofa2userid is "1001", sofa2nickname is "guest", and the other sofa fields are null. Today a caller looking for "1001" compares five getters by hand, then has to remember to read the second num and the second nickname as well. With the new method, findSofaSeat("1001") returns a seat with position 2, num "3" and nickname "guest". On the same room findSofaSeat("") returns null, and sofaSeatAt(1) returns a seat whose isOccupied is false.

Writing has the same trouble as reading, so updateSofaSeat stores num, userid and nickname for one position together. When somebody takes over a seat, all three change, and three separate setters leave room to forget one and show the new user under the old nickname. It returns true when the position exists. For 0 or 6 it returns false and leaves every field alone, so a bad position cannot disturb a neighbouring seat. Passing null for all three empties a seat.

A SofaSeat is a snapshot. Its fields are final, so nobody can set a nickname on it and wonder why the room did not change; the only ways to change the room are updateSofaSeat and the existing setters. A seat fetched before an update keeps the old values, and the caller asks again for the new ones. Lombok's @Data, already imported here, generates the getters and a constructor for the final fields, so the class stays short.

I avoid the get prefix on the new room methods on purpose. A JSON library that works from getters would treat something like getSofaSeats as a property and write it out beside the flat fields, which would change what is sent. The constant for the seat count is static, so it is no part of a room's state. The screens that ask the room for its type, or read its nickname and showid, use members I don't touch. If rooms are ever stored through Java serialisation across app versions, the new public members would matter to that, which has to be checked, though it is probably not done.

Tests should give all fifteen fields distinct values and check each position from 1 to 5, since a mismatched pair in the switch is the likeliest mistake. They should do the same for updateSofaSeat by reading back through the plain getters, and confirm that 0 and 6 give null or false and change nothing. For the search, I would pin down a match, a miss, an empty id against free seats, and a duplicate resolving to the lower position. TextUtils means these need an Android test environment or a stub of it.

@@ -3,7 +3,8 @@
  * toString come from Lombok's @Data, with nearly every server value kept as a raw String. Small
  * predicate methods turn those string codes into booleans: room kind, voice-room mode, password
  * protection, monthly payment and whether the lucky-gift tab is hidden. Nested beans hold the pay
- * model and its monthly option, the footer button, image-list entries and paster items. The
+ * model and its monthly option, the footer button, image-list entries, paster items and one sofa
+ * seat. The sofa methods read or write the numbered sofa fields by seat position. The
  * predicates only read fields, so they return whatever the setters last stored, and no call order
  * is needed.
  */
@@ -14,6 +15,7 @@
 import com.cyretor.du.base.module.utils.websocket.socket_bean.GiftInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -37,6 +39,11 @@
     private String  showid;
     private String  title;
     private String  showtitle;
+    /**
+     * Sofa positions run from 1 to this number. Each seat is spread over a num, a userid and a
+     * nickname field; sofaSeatAt and updateSofaSeat bring the three together.
+     */
+    public static final int SOFA_SEAT_COUNT = 5;
     private String  sofa1num;
     private String  sofa2num;
 
@@ -123,6 +130,10 @@
     private String  richshenji;
     private double richshenjiB;
     private String  nextrichJ;
+    /**
+     * The nicknames belong to the sofa num and userid fields with the same number; use
+     * updateSofaSeat to change all three of a seat together.
+     */
     private String  sofa1nickname;
     private String  sofa2nickname;
     private String  sofa3nickname;
@@ -304,6 +315,91 @@
         this.pay_model = pay_model;
     }
 
+    /**
+     * Collects the fields of one sofa seat, counted from 1 as in the field names. The result is a
+     * snapshot; a position outside 1 to SOFA_SEAT_COUNT gives null.
+     */
+    public SofaSeat sofaSeatAt(int position) {
+        switch (position) {
+            case 1:
+                return new SofaSeat(position, sofa1num, sofa1userid, sofa1nickname);
+            case 2:
+                return new SofaSeat(position, sofa2num, sofa2userid, sofa2nickname);
+            case 3:
+                return new SofaSeat(position, sofa3num, sofa3userid, sofa3nickname);
+            case 4:
+                return new SofaSeat(position, sofa4num, sofa4userid, sofa4nickname);
+            case 5:
+                return new SofaSeat(position, sofa5num, sofa5userid, sofa5nickname);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All seats in order of position, free ones included, in a new list on every call.
+     */
+    public List<SofaSeat> listSofaSeats() {
+        List<SofaSeat> seats = new ArrayList<>();
+        for (int position = 1; position <= SOFA_SEAT_COUNT; position++) {
+            seats.add(sofaSeatAt(position));
+        }
+        return seats;
+    }
+
+    /**
+     * The seat with the lowest position held by this user, or null when there is none. An empty id
+     * never matches, so it cannot be mistaken for the holder of a free seat.
+     */
+    public SofaSeat findSofaSeat(String seatUserid) {
+        if (TextUtils.isEmpty(seatUserid)) {
+            return null;
+        }
+        for (SofaSeat seat : listSofaSeats()) {
+            if (seatUserid.equals(seat.userid)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores all three values of one seat together; nulls empty the seat. Returns false and changes
+     * nothing when the position does not exist.
+     */
+    public boolean updateSofaSeat(int position, String seatNum, String seatUserid, String seatNickname) {
+        switch (position) {
+            case 1:
+                sofa1num = seatNum;
+                sofa1userid = seatUserid;
+                sofa1nickname = seatNickname;
+                break;
+            case 2:
+                sofa2num = seatNum;
+                sofa2userid = seatUserid;
+                sofa2nickname = seatNickname;
+                break;
+            case 3:
+                sofa3num = seatNum;
+                sofa3userid = seatUserid;
+                sofa3nickname = seatNickname;
+                break;
+            case 4:
+                sofa4num = seatNum;
+                sofa4userid = seatUserid;
+                sofa4nickname = seatNickname;
+                break;
+            case 5:
+                sofa5num = seatNum;
+                sofa5userid = seatUserid;
+                sofa5nickname = seatNickname;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public class PayModelDTO implements Serializable{
         /**
          * free_time : 60
@@ -423,6 +519,21 @@
         public String giftname;
         public String giftimage;
         public String giftprice;
+    }
+
+    /**
+     * Read-only snapshot of one sofa seat; later changes to the room do not show up in it.
+     */
+    @Data
+    public static class SofaSeat implements Serializable {
+        private final int position;
+        private final String num;
+        private final String userid;
+        private final String nickname;
+
+        public boolean isOccupied() {
+            return !TextUtils.isEmpty(userid);
+        }
     }
 
     @NoArgsConstructor
